Song search results come back as text that the app turns into titles and artists on screen. Today that text is always decoded as UTF-8, whatever charset the response declares. A server answering in another encoding therefore shows accented or non-Latin titles as garbled characters. A response that starts with a byte order mark hands callers an invisible extra character before the JSON, which can make parsing fail. Text bodies should be decoded the way the response itself describes them, with UTF-8 only as the fallback, and without the mark.

The converter shared by the three adapters has two paths. When the callback asks for exactly `String.class`, it copies the body stream into a `ByteArrayOutputStream` in 4096-byte chunks and ends with `text.toString("UTF-8")`. Every other type goes to the `GsonConverter`. The comment above that return says it plainly: the text is decoded as UTF-8 whatever charset the response declares. The only caller that takes this raw-text path is the song search, which pages through results with `pageIndex * 40` as the offset and receives a `Callback<String>`. What it gets is the text the user ends up reading as track titles, so a wrong decode here is a visible text problem, not just a protocol detail.

Two things go wrong with the fixed UTF-8 decode. The first is a declared charset other than UTF-8. Take a body of the four bytes 0x43 0x61 0x66 0xE9 served as "application/json; charset=ISO-8859-1". In that charset it reads "Café". Decoding the same bytes as UTF-8 leaves 0xE9 as the start of a multi-byte sequence that never completes, so today's result is "Caf" followed by U+FFFD, the replacement character. The title on screen shows a box or a question mark. The second is a byte order mark. A body of EF BB BF 7B 7D with a plain "application/json" content type decodes today to a three-character string, U+FEFF followed by "{}". Java's UTF-8 decoder does not drop the mark. A JSON parser handed that string probably rejects it or at least trips over the first character, so the search shows nothing at all.

The information needed to do better is already on the `TypedInput`: `body.mimeType()` carries the content type with its parameters, and the bytes themselves carry any byte order mark. The fix is to pick the charset from those two sources, fall back to UTF-8 only when both are silent, and hand on the text without a leading mark.

For the order of precedence I follow what browsers do. A byte order mark wins over the header, because it is part of the bytes and cannot be stale. The declared charset comes next, and UTF-8 comes last. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I leave out UTF-32 marks. FF FE 00 00 overlaps the UTF-16LE mark, and search endpoints answering in UTF-32 are not a realistic case here.

For the declared charset I parse the parameter myself with a small case-insensitive pattern: a semicolon, optional spaces, `charset`, an equals sign, an optional opening quote, then the name up to whitespace, a semicolon or a quote. Requiring the semicolon keeps it from matching a longer parameter name that merely ends in "charset". I considered reaching for the mime utility that ships with the HTTP library instead, but its helper's signature differs between releases, and I would rather not tie this class to one of them. A `Pattern` and `Charset.forName` from the standard library are enough. The charset value can be quoted, as in charset="utf-8", and the pattern accepts that. Names are case-insensitive for `Charset.forName` anyway.

An unknown or malformed name must not break the search. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. In that case the helper returns null and the decode falls back to UTF-8, which is exactly what happens today. A missing content type also yields null. So every response that works now still decodes the same way unless it declares a charset or starts with a mark.

Removing the mark is simplest after decoding. Whichever of the three marks was found, decoding with its charset turns it into a single U+FEFF at the start of the string, so one check on the first character strips it for all of them. It also catches the case where the header says UTF-8 and the body starts with the UTF-8 mark anyway. Stripping at the byte level would mean keeping a separate length for each mark, for no gain. A string that genuinely begins with U+FEFF as content is not something a JSON search response produces, so treating it as a mark is safe.

Decoding now goes through `new String(bytes, charset)` instead of `ByteArrayOutputStream.toString(String)`. It takes a `Charset` object, so there is no name lookup left that could throw. The `catch (IOException e)` that wraps failures in `ConversionException` stays, because the stream reads still need it. The chunked copy loop and its comment stay true. Decoding still happens once at the end, which matters even more now that the charset may be UTF-16, where every character spans at least two bytes.

Running the two examples through the new lines shows the difference. The ISO-8859-1 body has no mark, the declared charset resolves to ISO-8859-1, and the result is "Café" instead of "Caf" plus U+FFFD. The marked body is detected as UTF-8 by its first three bytes, decodes to U+FEFF followed by "{}", and the leading character is dropped, leaving "{}". A body with no mark and no charset parameter, which is probably what the search endpoint sends today, still decodes as UTF-8 with the same result as before.

The Gson path and `toBody` are untouched. The two interfaces that get typed responses keep whatever charset handling the `GsonConverter` does itself, and outgoing bodies still go through Gson. No interface, method name or callback type changes, so the three presenters compile and behave as before apart from the corrected text.

Several comments have to change with this, because they would otherwise be false. The file header says the converter "returns raw text". The converter's Javadoc only says the body is handed over "as its text". The `SearchApi` Javadoc says the callback gets "the response's JSON text". The comment above the old return says the decode is UTF-8 whatever is declared. Each of them now states which charset is used and that a leading byte order mark is dropped.

A test for the converter should feed `TypedInput` fakes straight into `fromBody` with `String.class`. It should cover the ISO-8859-1 "Café" bytes with a declared charset, and a quoted, upper-case charset name. It should cover an unknown name such as "charset=nonsense" falling back to UTF-8. It should check the UTF-8, UTF-16BE and UTF-16LE marks each yielding text without U+FEFF, a mark overriding a conflicting header, and a null content type still decoding as UTF-8. One case with a non-String type confirms that Gson still handles it.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created holder of three Retrofit interfaces, each pointing at a base URL read
- * from string resources. All three share a converter that returns raw text when a callback asks
- * for a String and uses Gson otherwise. Every call is asynchronous and answers through its
- * Callback.
+ * from string resources. All three share a converter that returns the body as text when a
+ * callback asks for a String and uses Gson otherwise. That text is decoded with the charset a
+ * byte order mark or the response's content type names, UTF-8 when neither does, and never starts
+ * with the mark itself. Every call is asynchronous and answers through its Callback.
  */
 package app;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -62,7 +66,10 @@
         return new RestAdapter.Builder().setEndpoint(endpoint).setConverter(new TextOrJsonConverter()).build();
     }
 
-    /** Song search: its callback gets the response's JSON text. */
+    /**
+     * Song search: its callback gets the response's JSON text, decoded with the charset the
+     * response names and without a leading byte order mark.
+     */
     public interface SearchApi {
         @GET("/")
         void search(@Query("q") String query, @Query("offset") int offset, Callback<String> callback);
@@ -81,9 +88,16 @@
     }
 
     /**
-     * Hands a body asked for as a String over as its text; everything else goes through Gson.
+     * Hands a body asked for as a String over as its text, decoded with the charset its byte
+     * order mark or its content type names and with UTF-8 otherwise; everything else goes
+     * through Gson.
      */
     static final class TextOrJsonConverter implements Converter {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        /** The charset parameter of a content type, with or without quotes around its value. */
+        private static final Pattern CHARSET_PARAMETER =
+                Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
         private final GsonConverter json = new GsonConverter(new Gson());
 
         @Override
@@ -102,9 +116,23 @@
                     text.write(buffer, 0, read);
                 }
                 in.close();
-                // The text is decoded as UTF-8 whatever charset the response declares. Any I/O
+                // A byte order mark decides the charset when there is one, then the charset the
+                // content type declares, and UTF-8 when neither says anything. The mark itself is
+                // not handed on, so the text starts with its first real character. Any I/O
                 // failure surfaces as a ConversionException.
-                return text.toString("UTF-8");
+                byte[] bytes = text.toByteArray();
+                Charset charset = byteOrderMark(bytes);
+                if (charset == null) {
+                    charset = declaredCharset(body.mimeType());
+                }
+                if (charset == null) {
+                    charset = UTF_8;
+                }
+                String decoded = new String(bytes, charset);
+                if (decoded.length() > 0 && decoded.charAt(0) == '\uFEFF') {
+                    decoded = decoded.substring(1);
+                }
+                return decoded;
             } catch (IOException e) {
                 throw new ConversionException(e);
             }
@@ -115,5 +143,44 @@
             // Outgoing bodies always go through Gson.
             return json.toBody(object);
         }
+
+        /**
+         * The charset a byte order mark at the start of the bytes stands for, or null without
+         * one. UTF-8 and both byte orders of UTF-16 are recognised.
+         */
+        private static Charset byteOrderMark(byte[] bytes) {
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                return UTF_8;
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                return Charset.forName("UTF-16BE");
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                return Charset.forName("UTF-16LE");
+            }
+            return null;
+        }
+
+        /**
+         * The charset named by a content type such as "application/json; charset=ISO-8859-1", or
+         * null when there is no content type, no charset parameter or a name the platform does
+         * not know.
+         */
+        private static Charset declaredCharset(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported charset name.
+                return null;
+            }
+        }
     }
 }
